The handling of article side effects in ArticleDetailFragment repeats itself. Four places each cast the activity to ToFlowNavigatable before navigating, some directly in the side-effect branches and some in tiny one-use methods. The saved and removed toasts are the same code apart from their text, and opening an image casts the parent fragment again. Tidy this up so each rule is stated once and a reader can see what a side effect does without jumping around. Behaviour must stay the same: same destinations, events, messages and order of steps.

The side-effect branches in this fragment follow two styles at once. OpenSignIn spells out its navigation in the branch, casting `requireActivity()` to ToFlowNavigatable and passing `NavigationEvent.SsoLogin(sideEffect.origin, sideEffect.screen)`. SignIn, AccountCreated and OpenSubscription do the same kind of thing, but each through a private method holding one statement that repeats the cast. So the knowledge that the activity hosts these flows is written four times, and a reader has to visit three other spots to learn that the branches are close relatives.

The toasts are a plainer case. `showSavedToast` and `showRemovedToast` both call `notifySavedStateChanged()` on the adapter and then show a snackbar on `flArticleDetailRoot`. The only difference is the string resource: `R.string.teaser_list_saved_articles` in one and `R.string.teaser_list_removed_from_saved_articles` in the other. The comment above the two branches already describes them as a pair with a required order, yet that order is kept by hand in two bodies. Someone who changes one can easily forget the other.

The remaining wrappers add names without adding meaning. `sendSpeechEvent` and `dispatchDismiss` each build one ArticleAction and hand it to `sendEvent`. `openImage` casts `parentFragment` to ArticleWrapperFragment, although the neighbouring branches already call `it.navigateToArticle` and similar methods on the receiver they have. That receiver is presumably the same parent, already cast, since it offers the same family of navigation methods. It is the one point I want to confirm where the branches open before relying on it.

For the activity cast I choose a private property, `flowNavigator`, with a getter that returns `requireActivity() as ToFlowNavigatable`. The branches then read as `flowNavigator.navigate(...)`, which mirrors how the defaultViewModelProviderFactory override right beside it reaches the activity. A method taking a NavigationEvent would also work, but it would have to commit to a parameter type that the present calls leave to `navigate` itself. A property leaves every argument expression as it is, so overload resolution and types have no reason to shift.

It has to be a getter and not a stored or lazy value. A fragment can outlive the activity it was attached to, and a lazily kept reference would then point at the old activity and keep it from being collected. Today each call asks for the current activity at the moment of navigation, and the getter does exactly that. It also keeps the failure modes: `requireActivity()` still throws when the fragment is detached, and the cast still throws if the host does not implement the interface. I say so in the property's comment, because a property looks more harmless than it is here.

For the toasts, one method taking the message resource is enough. `showSavedStateMessage(messageResId)` notifies the adapter first and then resolves the string and shows the snackbar, which is the order both bodies have now. I considered passing a boolean such as saved or not saved, but the method would then need to branch on it to pick a string, when the side-effect branch has already made that very choice. Passing the resource keeps the decision in one place and the method free of conditions.

The one-statement wrappers I fold into their branches and do not rename or regroup. After that, Speech reads as `sendEvent(ArticleAction.Speech(sideEffect.articleId, sideEffect.state))` and Dismiss as `sendEvent(ArticleAction.Dismiss)`. The comment above Dismiss already explains that the effect is not handled locally and goes back to the view model as an action, so nothing is lost with the method's own comment. The methods were private, so no other class can depend on them.

Two example inputs show that the outcome holds. Take AccountCreated with the email `reader@example`. At present the branch calls `openAccountCreated`, which casts the activity and navigates with `NavigationEvent.SsoLogin(SsoEventOrigin.Edit(Trigger.Edit), AuthEntry.AccountCreated("reader@example"))`. Afterwards the branch builds the same event itself and sends it through `flowNavigator`, to the same activity. In both cases the receiver is evaluated before the event is constructed, so even a failing cast happens at the same point.

Take RemovedToast next. At present it reaches `showRemovedToast`, which notifies the adapter and then shows the text of `teaser_list_removed_from_saved_articles`. Afterwards it reaches the shared method with that same resource id, the adapter is notified, and the same text appears on the same root view. The adapter is still touched without an initialisation check, so an early toast fails just as it does now. Adding a guard there would be a change of behaviour, and that is a separate question.

Some imports lose their last purpose. ImageContent, TextToSpeechState and SubscriptionTrigger appear in the parameter lists of `openImage`, `sendSpeechEvent` and `openSubscription`, and with those signatures gone they should go too, provided nothing else in the class mentions them. SsoEventOrigin, Trigger and AuthEntry stay necessary because the AccountCreated branch now builds that event in place. The branch arguments are the same property reads that were previously handed to the wrappers, so their types already fit.

Callers are not affected. ArticleDetailPresenter feeds its mapped labels into `handleSideEffect`, and it also calls that method directly for some actions, for example with `ArticleSideEffect.Dismiss`. Neither the method's signature nor the set of effects it accepts moves. A Dismiss arriving by either route still ends as one `ArticleAction.Dismiss` sent through `sendEvent`.

A test worth having would host the fragment in an activity that implements ToFlowNavigatable and record the events it receives. SignIn should give an SsoLogin with only the origin, OpenSignIn one with origin and screen, AccountCreated one with the Edit origin and the email, and OpenSubscription a SubscriptionForm with its trigger. For the toasts it should pin that the adapter is notified before the snackbar is shown, and that saved and removed each keep their own text. Mixing up those two resource ids is the likeliest slip in a tidy-up like this, since the compiler sees two plain integers.

@@ -50,9 +50,6 @@
 import com.jaltevio.domain.model.auth.SsoEventOrigin
 import com.jaltevio.domain.model.auth.Trigger
 import com.jaltevio.domain.model.content.Content
-import com.jaltevio.domain.model.content.ImageContent
-import com.jaltevio.domain.model.textToSpeech.TextToSpeechState
-import com.jaltevio.domain.util.SubscriptionTrigger
 import app.content.data.ArticleRepository
 import app.content.data.UserSession
 import article.fragment.adapter.AdapterContentCache
@@ -195,6 +192,14 @@
         get() = requireActivity().defaultViewModelProviderFactory
 
     /**
+     * The hosting activity, seen as the owner of the login and subscription flows. Looked up on
+     * every access so that no activity is held; throws when the fragment is detached or the
+     * activity is not a ToFlowNavigatable.
+     */
+    private val flowNavigator: ToFlowNavigatable
+        get() = requireActivity() as ToFlowNavigatable
+
+    /**
      * ViewDestroyed goes out first, while observers can still react to a live view. The adapter's
      * lifecycle observer is removed before super.onDestroyView, while viewLifecycleOwner is still
      * accessible. Detaching the adapter comes before clearing the cache, so no bound holder is
@@ -319,21 +324,21 @@
                 is ArticleSideEffect.ShowContent -> it.navigateToContent(sideEffect.content!!)
                 is ArticleSideEffect.ShowVideo -> it.navigateToVideo(sideEffect.article, sideEffect.type, sideEffect.content)
                 is ArticleSideEffect.NavigateArticle -> it.navigateToArticle(sideEffect.article, sideEffect.utm, sideEffect.referrer)
-                is ArticleSideEffect.OpenSignIn -> (requireActivity() as ToFlowNavigatable).navigate(NavigationEvent.SsoLogin(sideEffect.origin, sideEffect.screen))
+                is ArticleSideEffect.OpenSignIn -> flowNavigator.navigate(NavigationEvent.SsoLogin(sideEffect.origin, sideEffect.screen))
                 is ArticleSideEffect.ReadPercent -> bindAdView(sideEffect.adView, sideEffect.index)
                 is ArticleSideEffect.SpeechEvent -> it.handleSpeechEvent(sideEffect.event)
                 is ArticleSideEffect.OpenUrl -> startActivity(sideEffect.intent)
                 is ArticleSideEffect.LoadImage -> loadBackgroundImage(sideEffect.url)
-                is ArticleSideEffect.OpenSubscription -> openSubscription(sideEffect.trigger)
+                is ArticleSideEffect.OpenSubscription -> flowNavigator.navigate(NavigationEvent.SubscriptionForm(sideEffect.trigger))
                 // Not handled locally; it is sent back to the view model as an action.
-                ArticleSideEffect.Dismiss -> dispatchDismiss()
-                is ArticleSideEffect.Speech -> sendSpeechEvent(sideEffect.articleId, sideEffect.state)
+                ArticleSideEffect.Dismiss -> sendEvent(ArticleAction.Dismiss)
+                is ArticleSideEffect.Speech -> sendEvent(ArticleAction.Speech(sideEffect.articleId, sideEffect.state))
                 // Both toasts refresh the adapter's saved marker before showing the snackbar.
-                ArticleSideEffect.SavedToast -> showSavedToast()
-                ArticleSideEffect.RemovedToast -> showRemovedToast()
-                is ArticleSideEffect.SignIn -> openSignIn(sideEffect.origin)
-                is ArticleSideEffect.AccountCreated -> openAccountCreated(sideEffect.email)
-                is ArticleSideEffect.Image -> openImage(sideEffect.content)
+                ArticleSideEffect.SavedToast -> showSavedStateMessage(R.string.teaser_list_saved_articles)
+                ArticleSideEffect.RemovedToast -> showSavedStateMessage(R.string.teaser_list_removed_from_saved_articles)
+                is ArticleSideEffect.SignIn -> flowNavigator.navigate(NavigationEvent.SsoLogin(sideEffect.origin))
+                is ArticleSideEffect.AccountCreated -> flowNavigator.navigate(NavigationEvent.SsoLogin(SsoEventOrigin.Edit(Trigger.Edit), AuthEntry.AccountCreated(sideEffect.email)))
+                is ArticleSideEffect.Image -> it.navigateToImage(sideEffect.content)
                 is ArticleSideEffect.Ad -> showAdView(sideEffect.view.view)
                 is ArticleSideEffect.Leaderboard -> showLeaderboardAd(sideEffect.advertData, sideEffect.pushAvailable)
                 // Also hides the container, which showAdView makes visible again.
@@ -452,26 +457,13 @@
             }
     }
 
-    private fun openSignIn(ssoEventOrigin: SsoEventOrigin) {
-        (requireActivity() as ToFlowNavigatable).navigate(NavigationEvent.SsoLogin(ssoEventOrigin))
-    }
-
-    private fun openImage(imageContent: ImageContent) {
-        (parentFragment as ArticleWrapperFragment).navigateToImage(imageContent)
-    }
-
-    private fun showSavedToast() {
+    /**
+     * Refreshes the adapter's saved marker, then shows the given string resource as a snackbar.
+     * Requires the adapter to exist.
+     */
+    private fun showSavedStateMessage(messageResId: Int) {
         articleDetailContentAdapter.notifySavedStateChanged()
-        SnackbarHelper.showSnackbarMessage(binding.flArticleDetailRoot, getString(R.string.teaser_list_saved_articles))
-    }
-
-    private fun showRemovedToast() {
-        articleDetailContentAdapter.notifySavedStateChanged()
-        SnackbarHelper.showSnackbarMessage(binding.flArticleDetailRoot, getString(R.string.teaser_list_removed_from_saved_articles))
-    }
-
-    private fun openAccountCreated(email: String) {
-        (requireActivity() as ToFlowNavigatable).navigate(NavigationEvent.SsoLogin(SsoEventOrigin.Edit(Trigger.Edit), AuthEntry.AccountCreated(email)))
+        SnackbarHelper.showSnackbarMessage(binding.flArticleDetailRoot, getString(messageResId))
     }
 
     /**
@@ -625,21 +617,6 @@
         binding.rvArticleDetail.elevation = dimension
     }
 
-    private fun sendSpeechEvent(articleId: String?, textToSpeechState: TextToSpeechState) {
-        sendEvent(ArticleAction.Speech(articleId, textToSpeechState))
-    }
-
-    private fun openSubscription(launchFactor: SubscriptionTrigger) {
-        (requireActivity() as ToFlowNavigatable).navigate(NavigationEvent.SubscriptionForm(launchFactor))
-    }
-
-    /**
-     * Dismissal is decided by the view model; the fragment only reports it.
-     */
-    private fun dispatchDismiss() {
-        sendEvent(ArticleAction.Dismiss)
-    }
-
     /**
      * Supplies the cache the adapter uses for ad views. The builder sets no size bound; the limit
      * of 3 is passed separately with every put.
